The final take-over login in the account test can time out without anyone noticing. It then reads the earlier refusal again and fails with a misleading "expected 1 but was 0". The wait should end in a clear failure when no answer to the new password arrives. It should also not depend on assuming exactly one earlier switch message.

After the wrong password is refused, the test logs in again with the new password. It then loops up to 500 times, idling and sleeping 20 ms each round, while `Game.sent("SwitchAccountResult").size() < 2`. When the loop ends it calls `Game.await("SwitchAccountResult")`. As the comment says, that await returns as soon as any such message exists. The loop only hopes a second message has come. Nothing checks whether it did. If the answer to the new password never arrives, the loop runs out and the await hands back the refusal. The failure then reads as "expected 1 but was 0" with the refusal's JSON. That looks like a wrong password, not a missing callback. The fixed 2 is also an assumption. If an earlier step had already produced a `SwitchAccountResult`, the count would reach 2 before the new answer arrived, and the loop would not wait at all.

I will record how many switch messages exist just before the second `loginWithTakeOverCode` call. The loop will wait until there is more than that. After the loop, an explicit `assertTrue` with a message says that nothing answered the new password. I considered reading the newest entry straight from `Game.sent`. But I only know that its result has a `size()`, not what element type it holds. Staying with `Game.await`, which already yields a `JSONObject`, keeps the existing `switched` assertions untouched. Those assertions are the result code and the matching `accountId`.

The timing stays the same: 500 rounds of 20 ms, about 10 s, so the comment's bound stays true. I will reword the comment to describe the new condition and the explicit failure. No existing check is dropped, and the new assertion only makes the test stricter.

Example: there is only the one refusal, so `answersBefore` is 1. Today the loop waits for size 2, and the new loop waits for size greater than 1, which is the same behaviour. If no answer ever comes, today the await returns the refusal and the assertion fails on `result` 0. With the change, the test fails at the new assertion with "no SwitchAccountResult answered the new password". If two switch messages already existed before the call, `answersBefore` is 2. Today the loop exits at once. With the change it waits for a third.

@@ -53,14 +53,18 @@
         JSONObject refused = Game.await("SwitchAccountResult");
         assertEquals(0, refused.getInt("result"));
         assertNotEquals("", refused.getString("errorMsg"));
+        int answersBefore = Game.sent("SwitchAccountResult").size();
         Game.call("loginWithTakeOverCode", "{\"takeOverCode\":\" " + code + " \",\"password\":\"xyz789\"}");
         // Game.await returns as soon as any SwitchAccountResult exists, and the refusal above is
-        // still among the messages. This loop holds off, about 10 s at most, until a second one
-        // arrives, so the await below reads the answer to the new password.
-        for (int i = 0; i < 500 && Game.sent("SwitchAccountResult").size() < 2; i++) {
+        // still among the messages. This loop holds off, about 10 s at most, until one more
+        // arrives than were there before this call, so the await below reads the answer to the
+        // new password. If none arrives, the test fails here instead of reading the refusal again.
+        for (int i = 0; i < 500 && Game.sent("SwitchAccountResult").size() <= answersBefore; i++) {
             Game.idle();
             Thread.sleep(20);
         }
+        assertTrue("no SwitchAccountResult answered the new password",
+                Game.sent("SwitchAccountResult").size() > answersBefore);
         JSONObject switched = Game.await("SwitchAccountResult");
         assertEquals(switched.toString(), 1, switched.getInt("result"));
         assertEquals(accountId, switched.getString("accountId"));
